When the screen with the comment input is recreated, for example on rotation, the chosen reply target is forgotten, so a half-written reply goes out as a plain comment. Keep the reply target and its banner across recreation, without opening the keyboard.

The reply target lives only in mUserId, a plain field whose comment says it is null for a plain comment and is sent along with the comment. getCurrentReplyUserInfo simply returns that field, and PostDetailActivity passes the result to its presenter when it sends. Nothing in the field itself outlives the view, so a recreated input starts again with null. An EditText normally restores its own text when it has an id, so the likely result is the worst mix: the draft is still there, but whom it answers is not.

I want the view to carry this through its own saved instance state. Making the activity remember the id and name and call setReplyUserInfo again would spread the job over every screen. That method also ends in openEditor, so the keyboard would open merely because the device was turned. I therefore set the id, the name text and the banner visibility directly on restore. The name is saved exactly as the banner holds it, so it needs no formatting again.

Take a reply to id "42" with the banner text "sample ". Today, after recreation, getCurrentReplyUserInfo returns null and the comment is sent as a plain one. With the state saved, it returns "42" and the banner shows "sample " again. With no reply target the saved id is null, and restore then leaves both the field and the banner alone, so a target that a screen sets up during creation is not wiped.

The superclass state has to be wrapped and handed back to super, or the base class would reject a Bundle it does not know. Android saves state only for views with an id; the activity finds this one by R.id.post_comment_input, so it qualifies. A test should save from one instance and restore into a fresh one, checking the id, the name and the visible banner, then repeat with no target and check that the id stays null. It should also check that restoring does not open the editor.

@@ -10,6 +10,8 @@
 package jp.ixsavel.view.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +51,7 @@
     /**
      * Id of the user being replied to, or null for a plain comment. It is sent with the comment
      * and cleared after a send, after the banner's close button is tapped, or by clearUserInfo.
+     * It is kept in the saved instance state together with the name shown in the banner.
      */
     private String mUserId;
 
@@ -238,6 +241,29 @@
         openEditor();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super_state", super.onSaveInstanceState());
+        state.putString("user_id", mUserId);
+        state.putString("user_name", mUserName.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable("super_state");
+        super.onRestoreInstanceState(superState);
+        String userId = bundle.getString("user_id");
+        // setReplyUserInfo is not used here because it would also open the keyboard.
+        if (userId != null) {
+            mUserId = userId;
+            mUserName.setText(bundle.getString("user_name"));
+            mUserInfoLayout.setVisibility(VISIBLE);
+        }
+    }
+
     public String getCurrentReplyUserInfo() {
         return mUserId;
     }
